MapNamespaceContext lets a caller open a prefix mapping with startMapping, but there is no way to close it again. Once a prefix is redeclared for an inner scope, the outer URI is lost for that prefix, and the inner URI goes on resolving to a prefix after its scope has ended. Please add a public endMapping(String prefix) that undoes the most recent startMapping for that prefix, in both lookup directions, including repeated redeclarations. Mappings given to the constructor must survive, and ending a prefix that was never started should do nothing.

The context holds two maps, prefix to URI and URI to prefix, and startMapping writes a pair into each with a plain put. Whatever URI the prefix had before is overwritten in the first map and remembered nowhere. Namespace declarations are scoped, so something that follows a document's structure needs the matching close, and at present the class offers only the opening half.

Take a context built with a bound to urn:one. After startMapping("a", "urn:two"), the forward map says a is urn:two, and the reverse map has urn:two pointing at a while its older entry for urn:one still points at a too. The nearest thing to leaving the scope today is startMapping("a", "urn:one"), which presumes the caller has kept the old URI itself, and it still leaves urn:two pointing at a. With endMapping("a"), the forward map returns to urn:one and the entry for urn:two disappears, because no prefix is bound to it any more.

To undo a mapping I need the replaced URI, so startMapping has to record it before the put. A single saved value per prefix would fail as soon as the same prefix is redeclared twice, so I keep a stack for each prefix. A null on the stack means the prefix had no URI, and ending that mapping removes the prefix from the forward map altogether. A LinkedList suits this, since it accepts nulls and can be popped from the end. Once a stack is empty I drop it, so a missing stack always means that no startMapping is open for that prefix.

I considered saving the old reverse entry on the same stack and putting it back on close. That works only if mappings close in exactly the opposite order to their opening across all prefixes. If x and then y are both started for urn:s and x is ended first, the saved value for x is "nothing", and restoring it would wipe the reverse entry while y is still bound. Closing order between different prefixes is not something I want the class to depend on. Rebuilding the whole reverse map on each close is the other option, but it could change which prefix is reported for URIs that have nothing to do with the one being closed.

So the reverse side is settled from the live forward map, one URI at a time. If the prefix recorded for a URI is still bound to it, the entry stays as it is. Otherwise the entry goes, and any prefix still bound to that URI takes over. With x and y both on urn:s, the reverse entry is y; ending y hands it to x, and ending x removes it. Ending x first leaves y in place.

The restored URI needs the same treatment as the ended one. Its reverse entry can have been taken by another prefix and then removed while this prefix was pointing elsewhere: a on urn:one, a restarted on urn:two, b started on urn:one and then ended. At that moment nothing is bound to urn:one, so its entry goes. When a is ended, urn:one comes back in the forward map and must become reachable in reverse again.

Existing callers see the same lookups, because startMapping still performs the same two puts and the constructor is untouched. XPathValidationSupportImpl builds the context from its prefixes map, and nothing about that call changes. The one cost is that a caller that starts mappings without ever ending them now accumulates one saved entry per call; that is probably small, but it is worth knowing. An unmatched endMapping returns quietly, which also keeps the constructor's bindings, fn included, out of its reach.

Tests should pin down the urn:one and urn:two case in both directions, two nested redeclarations of one prefix unwinding in turn, two prefixes sharing a URI closed in either order, and the sequence where b borrows urn:one. One more should call endMapping on fn and on an unknown prefix and check that nothing moves, and another should restart a prefix with the URI it already has and check that one close leaves it bound.

@@ -1,14 +1,15 @@
 /*
  * Resolves XML namespace prefixes and URIs from two maps kept in step: prefix to URI and URI to
  * prefix. The constructor copies the caller's mapping, adds the fn prefix for the XPath functions
- * namespace and builds the reverse map from the result, and startMapping later adds a pair to both
- * maps.
+ * namespace and builds the reverse map from the result. startMapping later adds a pair to both
+ * maps, and endMapping undoes the latest startMapping for a prefix.
  */
 package com.ixnodor.transform.runtime.xml.dom;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -16,6 +17,9 @@
 public class MapNamespaceContext implements NamespaceContext{
     Map prefixMapping = new HashMap();
     Map nsMapping;
+    // Per prefix, the URIs replaced by startMapping calls not yet ended, latest last. A null entry
+    // means the prefix had no URI before.
+    private Map replacedUris = new HashMap();
     public MapNamespaceContext(Map prefixMappingInit) {
         prefixMapping.putAll(prefixMappingInit);
         // Added after the copy, so it replaces any fn mapping the caller supplied.
@@ -32,8 +36,53 @@
         }
     }
     public void startMapping(String prefix, String uri){
+        LinkedList replaced = (LinkedList)replacedUris.get(prefix);
+        if(replaced == null) {
+            replaced = new LinkedList();
+            replacedUris.put(prefix, replaced);
+        }
+        replaced.addLast(prefixMapping.get(prefix));
         prefixMapping.put(prefix, uri);
         nsMapping.put(uri, prefix);
+    }
+
+    public void endMapping(String prefix){
+        LinkedList replaced = (LinkedList)replacedUris.get(prefix);
+        if(replaced == null) {
+            // No startMapping is open for this prefix; constructor mappings are never ended.
+            return;
+        }
+        Object ended = prefixMapping.get(prefix);
+        Object previous = replaced.removeLast();
+        if(replaced.isEmpty()) {
+            replacedUris.remove(prefix);
+        }
+        if(previous == null) {
+            prefixMapping.remove(prefix);
+        }
+        else {
+            prefixMapping.put(prefix, previous);
+            refreshReverse(previous);
+        }
+        refreshReverse(ended);
+    }
+
+    // Keeps the reverse entry of a URI if its prefix is still bound to it, otherwise hands the
+    // entry to another prefix bound to the URI, or drops it if there is none.
+    private void refreshReverse(Object uri){
+        if(uri != null && uri.equals(prefixMapping.get(nsMapping.get(uri)))) {
+            return;
+        }
+        nsMapping.remove(uri);
+        Iterator i = prefixMapping.entrySet().iterator();
+        while(i.hasNext()){
+            Map.Entry entry = (Map.Entry)i.next();
+            Object value = entry.getValue();
+            if(value != null && value.equals(uri)) {
+                nsMapping.put(uri, entry.getKey());
+                return;
+            }
+        }
     }
 
     public String getNamespaceURI(String prefix) {
